The discussion post event manager has two copies of the loop that tells its handlers about an event: one for a user reading a forum, one for everything that happens to a post. A change to how handlers are called has to be made twice, and the copies can drift apart. We want one place that calls the handlers, with the public methods and the values handlers receive staying as they are. A post's forum should be determined once per event, so all handlers hear the same one; a post event raised without a post may then fail even when no handler is bound.

The class has nine public methods, and all of them end in the same act: walk through `getHandlers()` and call `handle` on each one. Eight of them get there through the private `fire`, which passes `message.getForumId()` as the last argument. The ninth, `processMessageRead`, carries its own loop, identical except that the event type is fixed to `MESSAGE_READ` and the last argument is the `forumId` it was given.

The cause of the duplication is small. `fire` takes no forum and always asks the message for it, so it cannot serve an event that has no message. Reading a forum is exactly such an event: `MessageManagerImpl` calls `processMessageRead` with null for both the message and the data, and supplies the forum id. Sending that through the present `fire` would throw a `NullPointerException` at the first handler, so the loop was written out again.

What really differs between the two paths is where the forum comes from, not how handlers are told. I therefore make `fire` take the forum id as a parameter and hold the only loop. `processMessageRead` becomes a single call that passes its own `forumId`. The rule that a post event belongs to the post's forum moves into a small private step of its own, `firePostEvent`, which reads the id from the message and hands everything on to `fire`.

I could keep the name `fire` for both private methods and let them differ only by the trailing `Id`. That would leave the eight post methods untouched, but it sets a trap: leaving off the last argument in `processMessageRead` would still compile and would pick the variant that dereferences the null message. With separate names the post methods say that they deal with a post, and the general method cannot be confused with the one that needs a message. The price is a one-word change in each of the eight calls, which I think is worth paying.

Another way is a single method that decides inside the loop, taking the forum from the message when there is one and from the parameter otherwise. I do not like that. It would silently ignore a `forumId` passed to `processMessageRead` together with a message, whereas today that parameter always wins. It would also make every post method pass a meaningless null. Keeping the decision outside the loop avoids both problems. Passing `message.getForumId()` from each of the eight post methods would work as well, but it repeats one rule eight times in a change meant to reduce repetition.

Take a read event first: user U, course C, group G, null message, null data and forum F. Under the present lines each handler gets `MESSAGE_READ`, U, C, G, null, null, F from the loop in `processMessageRead`. Under the new lines that method calls `fire` with exactly those values, and the loop there passes them on unchanged. The message is never touched on this path, so null stays as harmless as it is now, and `firePostEvent` is not involved.

Now take `processReplyPosted` with a reply whose forum is F, and two bound handlers. Today the loop asks the reply for its forum twice, once for each handler, and both receive `REPLY_POSTED` with F. Afterwards `firePostEvent` asks once, and both handlers still receive F. The results differ only if the first handler moves the reply to another forum while handling the event: today the second handler is told the new forum, afterwards it is told F. One event naming one forum is the more sensible behaviour, and I doubt that any handler relies on the other.

There is one more visible difference. If somebody raises a post event with a null message and no handler is bound, the loop body never runs today and the call returns quietly. With the lookup ahead of the loop, the same call throws a `NullPointerException`. With at least one handler bound it already throws today. The calls in `MessageManagerImpl` pass a post or a reply for these events, probably never null, so I accept the earlier failure and do not add a guard that would hide the mistake.

Nothing else has to move. The public signatures stay, so callers compile as before, and each public method keeps its own event type. The order of handlers is still whatever `getHandlers()` yields, and an exception thrown by a handler still leaves the loop and reaches the caller, since neither the old loops nor the new one catches anything.

A test should bind two recording handlers and go through all nine public methods, checking the type and the other six arguments each handler receives. The read case should use a null message and an explicit forum id, because that is the path that must never reach `getForumId()`. It should also include a read with a message from a different forum, to pin down that the given `forumId` wins. For post events, a first handler that changes the message's forum would show that the second one still hears the original id.

@@ -47,60 +47,66 @@
 
   public void processMessageCreated( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
   {
-    fire( EventType.MESSAGE_CREATED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.MESSAGE_CREATED, userId, courseId, groupId, message, data );
   }
 
   public void processMessageUpdated( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
   {
-    fire( EventType.MESSAGE_UPDATED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.MESSAGE_UPDATED, userId, courseId, groupId, message, data );
   }
 
   public void processMessageDeleted( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
   {
-    fire( EventType.MESSAGE_DELETED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.MESSAGE_DELETED, userId, courseId, groupId, message, data );
   }
 
   public void processMessageDraftSaved( Id userId, Id courseId, Id groupId, Message message,
                                         Map<String, Object> data )
   {
-    fire( EventType.MESSAGE_DRAFT_SAVED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.MESSAGE_DRAFT_SAVED, userId, courseId, groupId, message, data );
   }
 
   public void processReplyPosted( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
   {
-    fire( EventType.REPLY_POSTED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.REPLY_POSTED, userId, courseId, groupId, message, data );
   }
 
   public void processReplyUpdated( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
   {
-    fire( EventType.REPLY_UPDATED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.REPLY_UPDATED, userId, courseId, groupId, message, data );
   }
 
   public void processReplyDeleted( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
   {
-    fire( EventType.REPLY_DELETED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.REPLY_DELETED, userId, courseId, groupId, message, data );
   }
 
   public void processReplyDraftSaved( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
   {
-    fire( EventType.REPLY_DRAFT_SAVED, userId, courseId, groupId, message, data );
+    firePostEvent( EventType.REPLY_DRAFT_SAVED, userId, courseId, groupId, message, data );
   }
 
   /** The user opened the forum. */
   public void processMessageRead( Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data,
                                   Id forumId )
   {
-    for ( Handler handler : getHandlers() )
-    {
-      handler.handle( EventType.MESSAGE_READ, userId, courseId, groupId, message, data, forumId );
-    }
+    fire( EventType.MESSAGE_READ, userId, courseId, groupId, message, data, forumId );
   }
 
-  private void fire( EventType type, Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data )
+  /** Tells the handlers about an event of a post; the forum is the one the post belongs to. */
+  private void firePostEvent( EventType type, Id userId, Id courseId, Id groupId, Message message,
+                              Map<String, Object> data )
+  {
+    fire( type, userId, courseId, groupId, message, data, message.getForumId() );
+  }
+
+  /** Tells the handlers about any event; the message may be null. */
+  private void fire( EventType type, Id userId, Id courseId, Id groupId, Message message, Map<String, Object> data,
+                     Id forumId )
   {
     for ( Handler handler : getHandlers() )
     {
-      handler.handle( type, userId, courseId, groupId, message, data, message.getForumId() );
+      handler.handle( type, userId, courseId, groupId, message, data, forumId );
     }
   }
 }
